The average holding times in the trading analysis card are always written in hours. For a trader who closes positions within minutes or seconds, all three averages shrink to fractions close to zero that say almost nothing and are hard to compare. Show each average in seconds, minutes or hours, whichever suits its length. Averages of an hour or more, and averages of zero, should keep reading in hours.

The three averages in `positionDurationDataBean` arrive in seconds, and `tvHoldingTime` divides every one of them by 3600, passes the result through `StringUtil.tailing` with 2, and appends a fixed "h". That suits positions held for hours, but not short trades. An average of 240 seconds becomes about 0.067 before it is shortened, so the reader sees something like 0.06h or 0.07h, depending on whether `tailing` cuts or rounds. An average of 3 seconds is worse: as a `Double`, 3.0 / 3600 turns into a string in scientific notation, 8.333…E-4, and a helper that shortens decimals on text may well handle that badly.

I want the unit to follow the size of the value. Below a minute the average stays in seconds, below an hour it is divided by 60 and marked "min", and from 3600 seconds upwards it is divided by 3600 and marked "h" as today. With that, 240 seconds reads as 4 minutes and 3 seconds reads as 3 seconds, while 5400 seconds still gives 1.5 followed by "h". Each of the three averages picks its own unit, because a trader may take profits after minutes and sit on losses for hours, and one shared unit would bring the small fractions back for one of them.

The division and the `tailing` call are repeated for all three values, so the unit choice belongs in one private function that takes seconds and returns number and unit together. Just asking `tailing` for more decimals would be a smaller change, but 0.0667h is no easier to read than 0.07h, and the scientific notation would remain. I write "min" rather than "m" or "M", since the period tabs already use "1M" for a month. The unit stays a literal in the code, as "h" is now.

Zero needs care. It probably means that there are no positions in the period, and "0 seconds" would suggest a measurement, so zero keeps going to the hours case. The two short cases therefore require a value greater than 0, which also leaves anything odd, such as a NaN average, in hours as before. The parameter is a `Number` that I convert with `toDouble()`. The fields are probably floating point already, given that two decimals are requested, but that still has to be checked: if they were whole numbers, the hours would start to show a fraction that the integer division drops today.

A test should bind a bean and check the text at the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, and 0. It should also mix units across the three averages and confirm that labels, separators and order are unchanged. The label strings should be checked too, in case one of them names hours itself. `VipPloyBullDetailActivity` only passes the period listener to the constructor, so nothing changes for it.

@@ -46,6 +46,22 @@
         return BaseViewHolder(VipActivityPloyBullDetailAnalysisBinding.inflate(LayoutInflater.from(context), parent, false).root)
     }
 
+    /**
+     * Text of an average holding time given in [seconds]: in seconds below a minute, in minutes
+     * below an hour and in hours from there on.
+     */
+    private fun holdingTimeText(seconds: Number): String {
+        val value = seconds.toDouble()
+        // Zero is no short holding time but most likely a period without positions, so it stays
+        // in hours. "min" is spelled out because "M" stands for months in the tabs.
+        val (divisor, unit) = when {
+            value > 0 && value < 60 -> 1 to "s"
+            value > 0 && value < 3600 -> 60 to "min"
+            else -> 3600 to "h"
+        }
+        return "${StringUtil.tailing((value / divisor).toString(), 2)}$unit"
+    }
+
     override fun onConvertView(holder: BaseViewHolder, data: TransactionAnalysisBean) {
         val binding = VipActivityPloyBullDetailAnalysisBinding.bind(holder.itemView)
         with(binding) {
@@ -80,12 +96,13 @@
             scatterChart.visibility = if (durations.isEmpty()) View.INVISIBLE else View.VISIBLE
             llScatterChartNoData.visibility = if (durations.isEmpty()) View.VISIBLE else View.GONE
 
-            // Average holding times arrive in seconds, as the durations of the list do; shown in hours.
+            // Average holding times arrive in seconds, as the durations of the list do. Each one is
+            // shown in the unit that suits its own length, so the three units may differ.
             val d = data.positionDurationDataBean
             tvHoldingTime.text = "${BLStringUtils.getString(R.string.vip_strategy_avg_hold_time)}：" +
-                    "${StringUtil.tailing((d.avgPositionDuration / 3600).toString(), 2)}h  " +
-                    "${BLStringUtils.getString(R.string.vip_strategy_profit_number)}：${StringUtil.tailing((d.avgProfitPositionDuration / 3600).toString(), 2)}h  " +
-                    "${BLStringUtils.getString(R.string.vip_strategy_loss_number)}：${StringUtil.tailing((d.avgLossPositionDuration / 3600).toString(), 2)}h"
+                    "${holdingTimeText(d.avgPositionDuration)}  " +
+                    "${BLStringUtils.getString(R.string.vip_strategy_profit_number)}：${holdingTimeText(d.avgProfitPositionDuration)}  " +
+                    "${BLStringUtils.getString(R.string.vip_strategy_loss_number)}：${holdingTimeText(d.avgLossPositionDuration)}"
         }
     }
 }
